Pausing or stopping playback from inside a listener callback does not hold. A recorder paused or stopped while it is announcing its start, reporting progress or delivering its first frame still gets its next tick and keeps playing, and a later resume can leave two ticks running or begin at a negative time. Pause and stop should take effect wherever they are called. After a stop, no more frames, ticks or finish reports should follow from that run. A recorder paused during start should still show its start frame and resume from there. Reaching the end still finishes playback.

The recorder drives itself with one delayed message. A tick renders the current time and then asks for the next tick 16 ms later. Pause is described at the top of the class as removing the pending tick, and resume as scheduling it again. That works when both are called from outside a tick. It fails when they are called from a listener, because at that moment there is often no pending tick to remove, and the code that called the listener queues one as soon as control comes back.

The start path shows it most clearly. It calls listener.onStart(), takes the clock base, renders the start position, emits the frame and then sends the message without looking at any flag. If the listener pauses in onStart, or in the frame callback that follows, the removal finds nothing and the tick is queued anyway. The recorder is marked paused and plays on. A stop in the same place has the same fate, and the start frame is still rendered and sent after it.

The tick has the same gap. It calls renderAt and, on a false result, sends the next message unconditionally. The progress callback probably runs within renderAt, so a listener that pauses or stops at a given position sets its flag and is then overruled by the else branch. Frame delivery at the end of a tick should be safe already, since by then the next message is queued and can be removed.

There is also a clock error in the start path. The base is taken after onStart returns, while a pause made inside the callback has presumably recorded an earlier moment. Suppose the listener pauses at 1000 on the clock and returns at 1040. The base becomes 1040. If the user resumes at 2000, the paused span is counted as 1000, and the tick at 2016 computes 2016 minus 1000 minus 1040, which is -24. Before that, the unwanted tick at 1056 has already rendered time 16 on a recorder that is supposed to be paused.

With the new behaviour, a pause found right after the base is taken is treated as beginning at that base. For the same numbers pauseTime becomes 1040, nothing ticks in between, resume counts 960, and the tick at 2016 gives 2016 minus 960 minus 1040, which is 16. That is exactly what an unpaused start yields on its first tick. I prefer this to moving the base ahead of the callback, because that would make time spent in listener.onStart() count as playback for everyone, including listeners that never pause.

For the ticks themselves I want a single place that decides whether another one may be queued. A private scheduleTick returns when either flag is set, and otherwise removes message 0 before sending it again. Start, resume and the tick all go through it. Checking the flags at each send would also work, but it would not cover a listener that pauses and resumes within one callback: resume queues a message, the surrounding code queues a second, and from then on two chains run side by side. Replacing the pending message keeps it at one.

Another option is to let ticks arrive and ignore them when the recorder is paused or stopped. I reject that because a stale message could survive until after a resume and join the fresh one, which is the doubled chain again. It is simpler for a held recorder to have nothing queued, which is also what the description at the top of the class already promises about pause.

Stopping needs more than a missing tick. In the start path I return before rendering if onStart has already stopped the run, but only after the clock values are set, so the base is never left over from an earlier run. If the stop comes during that first render, the frame is withheld. In the tick, a stop noticed after renderAt returns immediately, even if renderAt says the end is reached, because the listener's own stop has already ended the run and a second stop(true) on top of it has no purpose.

The catch branch in the tick deserves the same care. The call to stop(true) sits inside the try, so an exception thrown by a listener while it handles the finish lands in the catch, which then carries out a failure teardown for a run that has just ended properly. I keep reporting the error but leave if stopped is already set. A render that fails while the recorder is still running takes the existing path through super.stop(false) as before.

A pause made during the very last render is a case where two wishes collide. I let the end win: when renderAt returns true and nobody has stopped the recorder, stop(true) still runs as it does today. Holding the finish back until a resume would be defensible, but it changes when an export or preview learns that it is done, and the last picture has been rendered in any case.

Seeking while paused renders in place and then emits, so a stop from a callback there would be followed by a frame too. A plain check of the stopped flag would go too far, though: today a recorder that is paused and was already stopped still shows the new position on a seek, and some screen may lean on that. So I remember the flag before rendering and suppress the frame only when the stop happened during this seek.

Tests should pin the start and the tick separately. One pauses in onStart, advances the clock, and expects one start frame, no progress of time, and a first tick near 16 after resume. One pauses and resumes in a single callback and expects one tick per interval. One stops in onStart and expects no frame at all, and one throws from the finish callback and expects no second finish. Construction is unchanged, so the existing test that builds a recorder from a 64 by 48 bitmap offers a ready setup. Starting a fresh run from inside a progress callback is a different question, and I leave it alone.

@@ -4,6 +4,8 @@
  * paused time, calls renderAt for it and sends the source bitmap to the frame listener; a true
  * result from renderAt stops playback as finished. Pause removes the pending tick, resume
  * schedules it again and adds the paused span to pausedDuration, and seek moves the clock base.
+ * Listeners may pause or stop from inside their callbacks, so the next tick is only scheduled
+ * while the recorder is neither paused nor stopped, and at most one tick is pending at a time.
  */
 package com.prirovik.videorecorder.bitmaprecorder.mock;
 
@@ -48,6 +50,15 @@
             }
 
             baseTime = SystemClock.elapsedRealtime();
+            // A pause made in the listener began before the clock did. It is counted from the
+            // clock base, otherwise resume would subtract time that was never played.
+            if (paused)
+                pauseTime = baseTime;
+
+            // The listener may also have stopped this run already; then nothing is shown.
+            if (stopped)
+                return;
+
             // Renders the start position so a frame is shown before the first tick.
             renderAt(currentTime);
         } catch (Exception e) {
@@ -55,9 +66,11 @@
         }
 
         // Sent even if rendering failed, so the listener gets the current source bitmap either
-        // way.
-        emitCurrentFrame();
-        handler.sendEmptyMessageDelayed(0, 16);
+        // way. Only a stop from one of the callbacks above holds it back.
+        if (!stopped)
+            emitCurrentFrame();
+
+        scheduleTick();
     }
 
     @Override
@@ -81,7 +94,7 @@
         stopped = false;
         paused = false;
         pausedDuration += SystemClock.elapsedRealtime() - pauseTime;
-        handler.sendEmptyMessageDelayed(0, 16);
+        scheduleTick();
     }
 
     @Override
@@ -99,13 +112,18 @@
         // While playing, the next tick renders the new position; only a paused recorder renders it
         // here.
         if (paused) {
+            boolean stoppedBefore = stopped;
+
             try {
                 renderAt(currentTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            emitCurrentFrame();
+            // No frame follows a stop made by a callback during this render. A recorder that was
+            // stopped before the seek still shows the new position.
+            if (stoppedBefore || !stopped)
+                emitCurrentFrame();
         }
 
         return progress;
@@ -134,6 +152,19 @@
         }
     }
 
+    /**
+     * Schedules the next tick unless playback is paused or stopped. Callbacks run in the middle of
+     * onStart and of a tick, so either flag may have changed by the time this is reached. A tick
+     * that is already pending, such as one sent by a resume inside a callback, is replaced.
+     */
+    private void scheduleTick() {
+        if (paused || stopped)
+            return;
+
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 16);
+    }
+
     private void emitCurrentFrame() {
         if (frameListener != null) {
             frameListener.onFrame(getSource());
@@ -148,16 +179,29 @@
         currentTime = (int)(SystemClock.elapsedRealtime() - pausedDuration - baseTime);
         try {
             frameCount++;
-            // A true result from renderAt ends playback; only otherwise is the next tick
-            // scheduled.
-            if (renderAt(currentTime)) {
+            boolean finished = renderAt(currentTime);
+
+            // A callback may have stopped playback during the render. That stop has already ended
+            // the run, so there is nothing to finish, schedule or show.
+            if (stopped)
+                return;
+
+            // A true result from renderAt ends playback, even if a callback has just paused it;
+            // only otherwise is the next tick scheduled, and not while paused.
+            if (finished) {
                 SLogger.infoFormatted("MockRecorder handleMessage stop, frameCount %d", frameCount);
                 stop(true);
             } else {
-                handler.sendEmptyMessageDelayed(0, 16);
+                scheduleTick();
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+
+            // The run had already ended when the exception came, for example from the finished
+            // callback itself, so it is not finished a second time as failed.
+            if (stopped)
+                return;
+
             super.stop(false);
             stopped = true;
             handler.removeMessages(0);
